The countdown view can lose the end of a countdown, so a row may never switch out of its counting state. Two cases cause this. A countdown started with no time left (zero or negative) reports its end during the start call itself, before the adapter has set that row's listener. The end then goes nowhere, or to the previous row's listener. A countdown whose time runs out just before its row leaves the window is cancelled before its finish arrives, and it is never reported on return. Every countdown should report its end exactly once, to the current listener.

Today `startCountDownTimer` always builds a `CountDownTimer` and calls `start()`. The tick and finish callbacks pass straight through to whatever `listener` holds at that moment. On detach, the view cancels the timer. It decides whether to resume by comparing `SystemClock.elapsedRealtime()` with `endTime`. On attach, it either restarts with the time left or calls `onFinishCount` directly. Nothing records whether the end has actually been reported. The code infers that from the clock.

The first gap is a countdown with no time left. I expect `CountDownTimer.start()` to call `onFinish()` synchronously when the duration is not positive, instead of posting it to its handler. Both adapters call `startCountDownTimer` first and `setCountDownStateChangeListener` second. Take `startCountDownTimer(0, 1000)` on a fresh row. The finish fires inside the start call while `listener` is still null, so it is dropped, and the listener set a moment later hears nothing. On a recycled row, the finish goes to the listener left over from the previous binding. That listener probably writes the old position's state. Ordinary ticks do not have this problem, because they arrive on a later pass of the message loop, after the listener has been replaced.

The second gap is the detach check. `resumeOnAttach = SystemClock.elapsedRealtime() < endTime` treats "time has passed" as "end was reported". Those are not the same. `endTime` is computed slightly before the timer's own stop time, and the finish is delivered by a queued handler message. That message is probably scheduled on uptime rather than elapsed time, so after deep sleep it can run later still. Suppose a 60000 ms countdown detaches a few milliseconds after `endTime` but before its finish message runs. The timer is cancelled, `resumeOnAttach` becomes false, and on reattach nothing happens. The row keeps showing its last tick. The comment in the detach branch states the assumption outright. It holds for a finished timer but not for one whose finish is still queued.

Both gaps have the same cause: whether the end has been delivered is never tracked. So I add a `finishPending` flag. It is set when a countdown starts and cleared only when `onFinishCount` actually reaches a listener. All finish delivery goes through one `deliverFinish` method. It does nothing unless a finish is pending and a listener is present, and it clears the flag just before calling out. The timer's `onFinish` and the attach path both use it, so a second report of the same end cannot happen.

Detach then becomes simple. It cancels any timer and sets `resumeOnAttach = finishPending`. A countdown that has not reported its end always comes back on attach. The existing attach logic then does the right thing. With time left, it restarts with `endTime - elapsedRealtime()`, so the 60000 ms example detached after 20 s and back 10 s later still restarts with 30000 ms. With no time left, it now reports through `deliverFinish` and no longer checks `listener` itself. A countdown that already reported its end has `finishPending` false, so nothing resumes. That replaces the old clock comparison and the comment that relied on it.

For the zero-time start, I skip the `CountDownTimer` entirely. I record `endTime` and `interval` as before, set `finishPending`, and `post` a runnable that calls `deliverFinish`. That runs on the next pass of the message loop, after the adapter has set the new listener. Under the new code, `startCountDownTimer(0, 1000)` followed by setting a listener gives exactly one `onFinishCount` to that new listener. Under the present code, it gives none to it. If the view is detached before the post runs, the detach path removes the callback and marks the countdown for resumption. On attach, `left` is zero or negative, so the end is reported from there. If the post is queued while the view is not yet attached, which is likely during binding, it runs once the view is attached. In either case `deliverFinish` guards against delivering twice.

I considered a different fix: leave the timer as it is and have `setCountDownStateChangeListener` replay a pending finish to the new listener. That does not help the recycled row. The old listener is still non-null when the synchronous finish fires, so it consumes the finish and the new listener gets nothing. Another option is to start the timer with a clamp to 1 ms. That would produce a spurious tick and still depends on timing. Posting the finish keeps the "report at once" promise, just one loop pass later, and it needs nothing outside the view.

Starting a new countdown must not be disturbed by an old one. So `startCountDownTimer` now removes any queued finish runnable before it sets `finishPending` again. Otherwise a zero-time start followed immediately by a real countdown would have the stale post end the new countdown at once. The cancelled previous timer is also set to null there. That way the zero-time path does not leave a cancelled timer object behind for detach to cancel again. The detach path removes the runnable too, so a queued finish cannot fire while the view is off-window and then fire again through the attach path.

The tick path stays as it is. `onTick` still forwards `millisUntilFinished` only when a listener exists, and the existing callers' `startCountDownTimer(time * 1000, 1000)` calls compile and behave the same for positive times. For a positive countdown that finishes while attached, the listener sees the same single `onFinishCount` as before. The only observable differences are the cases described above and the edge case below: a zero or negative start now reports its end to the listener set right after it, one loop pass later instead of synchronously, and a finish that fell due around a detach is now reported on reattach instead of being lost. I update the file header to say each countdown reports its end exactly once.

One edge case remains. If a countdown ends while no listener is set at all, `finishPending` stays true. It is reported on a later attach if a listener exists by then. Today such an end is simply discarded, so this only adds a report. It cannot duplicate one.

A test should pin down four things. First, `startCountDownTimer(0, 1000)` followed by setting a listener yields exactly one `onFinishCount` on that listener after the looper runs, and none on a listener set before. Second, detaching after `endTime` but before the finish message runs, then reattaching, yields one finish. Third, detaching after a delivered finish and reattaching yields none. Fourth, a zero-time start immediately replaced by a 60000 ms countdown does not finish early.

@@ -2,7 +2,8 @@
  * A text view driven by an Android CountDownTimer whose ticks and end go to one listener. The end
  * time is kept on the elapsed-realtime clock, so leaving the window cancels the timer, and coming
  * back restarts it with only the time still left. If that time has already run out, the end is
- * reported at once.
+ * reported at once. Each countdown reports its end exactly once, including one started with no
+ * time left and one whose end fell due while it was detached.
  */
 package com.telrelix.accompany.view;
 
@@ -24,6 +25,14 @@
     private long endTime;
     private long interval;
     private boolean resumeOnAttach;
+    // True from the start of a countdown until its end has gone to a listener.
+    private boolean finishPending;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFinish();
+        }
+    };
 
     public interface CountDownStateChangeListener {
         /**
@@ -49,12 +58,23 @@
     public void startCountDownTimer(long millisInFuture, long countDownInterval) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // A finish still queued for the countdown being replaced must not reach the new one.
+        removeCallbacks(finishRunnable);
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // endTime stays valid across a detach.
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         interval = countDownInterval;
         resumeOnAttach = false;
+        finishPending = true;
+        if (millisInFuture <= 0) {
+            // CountDownTimer.start() calls onFinish() on the spot for a non-positive duration,
+            // before a caller that sets the listener right after this call has done so. Report
+            // the end on the next pass of the message loop instead.
+            post(finishRunnable);
+            return;
+        }
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,9 +85,7 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinishCount();
-                }
+                deliverFinish();
             }
         };
         timer.start();
@@ -83,21 +101,30 @@
             long left = endTime - SystemClock.elapsedRealtime();
             if (left > 0) {
                 startCountDownTimer(left, interval);
-            } else if (listener != null) {
-                listener.onFinishCount();
+            } else {
+                deliverFinish();
             }
+        }
+    }
+
+    private void deliverFinish() {
+        if (finishPending && listener != null) {
+            finishPending = false;
+            listener.onFinishCount();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(finishRunnable);
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // A timer that already finished is still non-null here, but its endTime has passed, so
-            // nothing resumes.
-            resumeOnAttach = SystemClock.elapsedRealtime() < endTime;
         }
+        // Whatever has not yet reported its end resumes on attach: a countdown with time left
+        // restarts, and one whose end fell due while its finish was still queued reports it then.
+        // A countdown that already reported its end leaves nothing to resume.
+        resumeOnAttach = finishPending;
     }
 }
